The example-app test says each user is audited from login to logout under their own uniq_id, but it proves less than that. It never checks that the two users got different uniq_ids. It never confirms that no record carries some third id. It does not check that a session's records are bracketed by its LOGIN and LOGOUT, and it checks only one of the two binds of bob's update. A mix-up between sessions, or a stray record from the anonymous request, could pass unnoticed. The test should pin down per-user isolation and session bracketing end to end.

The test starts a stub audit server and deploys the example app. It makes one anonymous lookup, then has alice and bob log in and run a lookup, an update and a count. It pulls each user's uniq_id from their LOGIN line with `index` and waits for specific SQL_TEXT, BIND, RESULT and QUERY_END fragments under those ids. Finally it times the logouts and counts audited lookups. Every check on the stub's records except the lookup count is a positive "this fragment eventually shows up" through `awaitLine`. The only negative check is the count of lookups equal to 1.

That leaves gaps, given what the test claims to prove. First, nothing asserts that `a` and `b` differ. If the agent handed both sessions the same uniq_id, every later `awaitLine` would still match, because each one looks for a fragment under the id it was given. Second, the anonymous request is shown to produce no audited lookup, but a stray record of some other type under an unknown id would go unseen. Third, "from login to logout" is only true if each session's first record is its LOGIN and its last is its LOGOUT. The test waits for both but never looks at their order relative to the SQL records.

The checks along the way are also thin. Bob's UPDATE binds two parameters, the new name and the id, yet only idx=0 is checked. The comment says COUNT is alice's second query, so its QUERY_END has qry_id=2. By the same logic, alice's lookup should end with qry_id=1, and bob's update, his first query, should also end with qry_id=1. That matters because it is the clearest sign that query numbering is kept per session rather than shared. Under a shared counter, bob's update would be the second query overall and carry qry_id=2.

I want to add all of this to the existing test, not write a second test method. The traffic is already there, and every logout costs about two seconds, as the 1900 ms lower bound shows. A separate test would repeat that wait and the whole deployment for no gain. Sharpening this run keeps the time the same and every current check in place.

To keep the new assertions readable, I add two small helpers next to `index`. `session(stub, id)` walks `stub.getLines()` the same way the lookup-counting loop already does. It keeps the lines that contain "uniq_id=" and whose `index` equals the id exactly. Matching with `equals` on the extracted id, not `contains("uniq_id=" + id)`, matters: an id like "X1" must not pick up records of "X12". `count(lines, fragment)` just counts the matches. A third helper asserts that the first record in a session contains "LOGIN uniq_id=" and the last contains "LOGOUT uniq_id=", with a message that prints the offending line. This depends on `getLines()` returning records in arrival order. That is probably true of the stub, since the test already relies on it collecting lines as they come, but it is worth confirming.

The new assertions fall in three places. Right after both uniq_ids are extracted, an `assertFalse` on `a.equals(b)` fails early with a clear message if the two sessions collapsed into one. Among the waits, I add bob's second bind, "idx=1 type=1 value=bob". Type 1 is what the existing check shows for the string "Bobby", and the id is also a string. I also add QUERY_END waits with qry_id=1 for alice's lookup and for bob's update. After the logouts and the existing lookup count, I go over every line with a uniq_id and require it to be `a` or `b`. Then I check that each session is bracketed by its LOGIN and LOGOUT. Last, I check the number of SQL_TEXT records per session: two for alice (lookup and count) and one for bob (update).

Here is an example. Suppose the ids came out as a="X7" and b="X8". Today, a line such as "BIND uniq_id=X7 idx=0 type=1 value=Bobby" sitting in the stub would go unnoticed, since nothing looks for the absence of bob's data under alice. With the new checks, alice's session would then hold an extra record. If the stray bind came with its own SQL_TEXT, the count would be 3, not 2, and the test would fail. Or suppose both users had received "X7". Today every await succeeds. After the change, the first new assertion fails with "both users share uniq_id X7".

For the anonymous request, the new "known session" loop adds to the lookup count and the stderr check. If the agent had written, say, a RESULT record under an id of its own for the anonymous lookup, today's count of "qry_string=SELECT id, name, dept" lines would still be 1. The new loop rejects that line because its id is neither `a` nor `b`. Lines without "uniq_id=" are skipped, so any header or non-record output from the stub does not break `index`.

Some edge cases. `index` splits on "uniq_id=" and then on a space. For a LOGOUT line where the id is the last token, `split(" ")[0]` still returns the whole id, so `session` finds LOGOUT records correctly. The new loop and session checks run after both LOGOUT awaits have succeeded, so by then the stub holds every record of both sessions. The per-session counts and the bracketing therefore do not race with delivery. Nothing existing is removed or loosened: the timing window, the lookup count of 1 and the stderr message all stay as they are. The imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List` for the helper.

@@ -9,10 +9,14 @@
 
 import static com.valrabex.sugarloaf.AgentTestSupport.awaitLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrabex.sugarloaf.AgentTestSupport.Client;
 import com.valrabex.sugarloaf.AgentTestSupport.ErrCapture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -28,6 +32,33 @@
      */
     static String index(String line) {
         return line.split("uniq_id=")[1].split(" ")[0];
+    }
+
+    /** Returns the stub's records whose uniq_id is exactly the given one, in arrival order. */
+    static List<String> session(AuditLogServerStub stub, String id) {
+        List<String> lines = new ArrayList<>();
+        for (String line : stub.getLines()) {
+            if (line.contains("uniq_id=") && index(line).equals(id)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Counts the lines that contain the given fragment. */
+    static int count(List<String> lines, String fragment) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(fragment)) n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the session's first record is its LOGIN and its last is its LOGOUT. */
+    static void assertBracketed(AuditLogServerStub stub, String id) {
+        List<String> lines = session(stub, id);
+        assertTrue("too few records for " + id + ": " + lines, lines.size() >= 2);
+        assertTrue("first record for " + id + ": " + lines.get(0), lines.get(0).contains("LOGIN uniq_id="));
+        String last = lines.get(lines.size() - 1);
+        assertTrue("last record for " + id + ": " + last, last.contains("LOGOUT uniq_id="));
     }
 
     @Test
@@ -53,14 +84,20 @@
                 // every later record to that user.
                 String a = index(awaitLine(stub, "LOGIN", "clt_ip=127.0.0.1 ", "ldap_sno=alice ldap_name=Alice "));
                 String b = index(awaitLine(stub, "LOGIN", "clt_ip=127.0.0.1 ", "ldap_sno=bob ldap_name=Bob "));
+                assertFalse("both users share uniq_id " + a, a.equals(b));
                 awaitLine(stub, "SQL_TEXT uniq_id=" + a, "qry_string=SELECT id, name, dept FROM users WHERE id = ?");
                 awaitLine(stub, "BIND uniq_id=" + a, "value=alice");
                 // In result text, tabs and newlines are escaped as \t and \n, and the header row
                 // is prefixed with \c.
                 awaitLine(stub, "RESULT uniq_id=" + a, "rtn_string=\\cID\\tNAME\\tDEPT\\t\\nalice\\tAlice Kim\\tsales\\n");
+                awaitLine(stub, "QUERY_END uniq_id=" + a + " qry_id=1", "query_time_sec=0 query_time_ms=");
                 awaitLine(stub, "SQL_TEXT uniq_id=" + b, "qry_string=UPDATE users SET name = ? WHERE id = ?");
                 awaitLine(stub, "BIND uniq_id=" + b, "idx=0 type=1 value=Bobby");
+                awaitLine(stub, "BIND uniq_id=" + b, "idx=1 type=1 value=bob");
                 awaitLine(stub, "RESULT uniq_id=" + b, "rtn_string=1 row\\n");
+                // qry_id counts per session: bob's update is his first query, though alice ran one
+                // before it.
+                awaitLine(stub, "QUERY_END uniq_id=" + b + " qry_id=1", "query_time_sec=0 query_time_ms=");
                 awaitLine(stub, "SQL_TEXT uniq_id=" + a, "qry_string=SELECT COUNT(*) FROM users");
                 // COUNT is alice's second query, so its end record carries qry_id=2.
                 awaitLine(stub, "QUERY_END uniq_id=" + a + " qry_id=2", "query_time_sec=0 query_time_ms=");
@@ -82,6 +119,20 @@
                 // Exactly one audited lookup, alice's, shows that the anonymous request produced
                 // none.
                 assertEquals(1, lookups);
+                // Every record belongs to one of the two logged-in sessions, so the anonymous
+                // request left no record of any kind.
+                for (String line : stub.getLines()) {
+                    if (line.contains("uniq_id=")) {
+                        String id = index(line);
+                        assertTrue("record for unknown session: " + line, id.equals(a) || id.equals(b));
+                    }
+                }
+                // Each session opens with its LOGIN, closes with its LOGOUT, and holds only its
+                // own queries: alice's lookup and count, bob's update.
+                assertBracketed(stub, a);
+                assertBracketed(stub, b);
+                assertEquals(2, count(session(stub, a), "SQL_TEXT "));
+                assertEquals(1, count(session(stub, b), "SQL_TEXT "));
                 assertTrue(err.text().contains("Can not find httpSession (AuditLogWorker.savelog)"));
             } finally {
                 server.stop();
